The code that runs when the mashine is released decides what counts as Sniperammo in two places, each with its own copy of the same long comparison. It also has two separate branches for using up a round, and both repeat the steps of taking one unit and clearing an emptied stack. A later change to either rule could easily reach only one copy. Please state the ammo rule once and the consumption steps once. Which stacks are accepted, how many rounds a shot costs and how damageable ammo wears must all stay as they are today.

When a shot is prepared, the present code asks ShootableItem for an ammo stack, handing it a lambda that compares the stack's item with the item of a freshly built one-count Sniperammo stack. If that yields ItemStack.field_190927_a, it walks the main inventory list and makes the same comparison again, written out in full behind a null check. Both copies have to agree, because the second is only a fallback for the first. If they drift apart, what the weapon accepts depends on which search happens to find the stack.

The consumption side has the same weakness in another form. One branch covers ammo whose fresh stack reports func_77984_f, the other covers everything else. Both call func_190918_g(1), test func_190926_b and hand an emptied stack to func_184437_d. Only two things really differ: the damageable case first has to get true from func_96631_a, and it resets the stack with func_196085_b(0) after the unit is taken. The nesting makes that small difference look much larger than it is.

For matching, I want one private static predicate on ItemRanged, used by the ShootableItem lookup as a method reference and by the fallback loop as a plain call. The null check stays in the loop, since it concerns the list being walked and not what ammo is. I keep the comparison exactly as it stands, fresh stack included. Comparing directly with SniperammoItem.block is shorter and probably gives the same answer once the item is registered, but an ItemStack may answer differently from the raw field when that field is not filled, and a tidy-up is no place to alter that.

For consumption, I read the damageable flag once and fold both branches into one condition: go ahead if the ammo is not damageable, or if func_96631_a returns true. The order inside that condition matters. With the negated flag first, the short circuit means func_96631_a is never called for plain ammo, just as today, so field_77697_d is not passed to it needlessly and no wear is applied to a stack that should have none. The flag still comes from a fresh stack and not from the player's own, because asking the player's stack could bring its other data into the decision.

Take plain ammo, where func_77984_f is false. With a stack of 5, the present else branch takes one unit, leaves 4 and skips the removal. In the merged form the condition is true at once, one unit goes, the reset is skipped and 4 remain. With a stack of 1, both forms take the last unit, find the stack empty and remove it from the inventory.

Now take damageable ammo with a stack of 3. If func_96631_a(1, ...) returns false, the present code does nothing beyond that call, and the merged condition is likewise false, so 3 remain. If it returns true, both forms drop to 2 and then call func_196085_b(0). I keep the reset after the decrement and before the emptiness test, so the sequence of calls on the stack is the same even when the last unit is used.

I considered moving the whole consumption step into its own method as well. It has a single call site once the branches are merged, and it would need the player and the stack passed in, so it gains little. The creative branch just before it is left alone, since it only sets the pickup status and touches no ammo. The explanation about matching by item identity moves to the predicate, and the comment on consumption has to describe both kinds of ammo together.

A test should pin down the four consumption outcomes: plain ammo with units to spare, plain ammo on its last unit, damageable ammo where func_96631_a returns false, and damageable ammo where it returns true. For matching, it is worth checking that a Sniperammo stack is accepted whatever its count, that a stack of another item is refused, and that both searches give the same verdict. No signature that other code could rely on changes, because the predicate is private.

@@ -122,6 +122,14 @@
 		}
 
 		/**
+		 * Matches ammo by item identity only: a fresh one-count Sniperammo stack is built just to
+		 * read its item, so the count and other data on the given stack play no part.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
 		 * Fires one shot when the hold ends, however long it lasted, because power 2.6, damage 5.6
 		 * and knockback 1 are constants.
 		 */
@@ -132,17 +140,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Matches ammo by item identity only: a fresh one-count Sniperammo stack is built
-				// just to read its item, so the count and other data on the player's stacks play
-				// no part.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
 				// Fallback when ShootableItem finds nothing: scans the main inventory list in slot
 				// order and takes the first Sniperammo stack, skipping null slots.
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(SniperammoItem.block, (int) (1)).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -164,21 +168,16 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// When the ammo item reports func_77984_f, one unit is removed only if
-						// func_96631_a(1, ...) returns true; the stack is then reset to 0 with
-						// func_196085_b and dropped from the inventory if empty.
-						if (new ItemStack(SniperammoItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						// Plain ammo loses one unit per shot. When the ammo item reports
+						// func_77984_f, a unit is removed only if func_96631_a(1, ...) returns
+						// true, and the stack is then reset to 0 with func_196085_b. Either way an
+						// emptied stack is removed from the inventory.
+						boolean damageable = new ItemStack(SniperammoItem.block, (int) (1)).func_77984_f();
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (damageable) {
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
 							}
-						} else {
-							// Plain ammo loses one unit per shot; an emptied stack is also removed
-							// from the inventory.
-							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
